During a match, the Android back key does nothing useful for the in-match overlay. An open weapon picker or emote popup takes every touch and can only be left through its own controls, and a flipped camera stays flipped until the camera button is found again. Back should close the topmost open layer, one step per press. When nothing is open, the host should still get the key.

The class description sets out the touch priority. An open weapon menu or popup takes the touch before any button does. The active AimTool only gets touches no button claimed, and only while the camera is not flipped. So these layers capture the player's input. The menu only leaves them when something else clears the public flags. WeaponMenu does this by setting weaponMenuOpen to false when a weapon is picked. Camera flips end on another camera-button release, or probably when reset restores the flags at the next turn. Nothing routes the platform back key to the menu. The host activity therefore cannot tell whether a back press should close an overlay or leave the screen.

I want one public entry point that the host calls on back and that returns whether it consumed the key. It closes exactly one layer, in the same priority the touch handlers use. The weapon picker goes first, then the popup, then a flipped camera. A flipped camera only counts while an action is active, because the camera button is only shown then. Unflipping a hidden button would consume the key with no visible effect. The method returns false when the menu is disabled, just as the touch handlers do after their enabled check. A spectating or disabled menu then never swallows back.

Closing the picker by clearing weaponMenuOpen is the same step WeaponMenu already takes. Closing the popup by setting it to null is the state the constructor starts in. Unflipping sets cameraFlipped to false, the value the button starts from. I do not send the turn-start overlay's dismissal through back. That path sends a TURN_START network event, and "tap to continue" is a deliberate action rather than a cancel. Reusing the touch handlers with fake coordinates is also not an option, because the picker and popup interpret positions. None of the existing methods change, so the touch flow and Track's use of reset, setAction and update stay as they are.

Here are two examples. First, the picker is open and the player presses back. Today the host gets no answer from the menu and the picker stays open. With the change, weaponMenuOpen becomes false, the call returns true, and the next press goes to the buttons again. Second, no picker or popup is open, an aim tool is set and the camera is flipped. Back now unflips the camera and returns true, so the next unclaimed press reaches the aim tool. A third back with nothing open returns false.

Tests should pin several things. They should check the order, with the picker and popup both set, so that back closes only the picker on the first press. They should check that back returns false when disabled, even with the picker open. A flipped camera with no active action should give false. The class header comment also needs a sentence so the documented layer order mentions the back key.

@@ -6,7 +6,8 @@
  * menu or popup takes the touch before any button does, and the active AimTool only gets what no
  * button claimed, and only while the camera is not flipped. Movement and jump presses become
  * commands submitted to the Track for its next frame. WeaponMenu writes the public flags here when
- * a weapon is picked or finishes, and reset restores them for the next turn.
+ * a weapon is picked or finishes, and reset restores them for the next turn. The back key closes
+ * these layers one per press, the picker before the popup, and then unflips a flipped camera.
  */
 package game;
 
@@ -378,6 +379,34 @@
         this.activeAction = action;
     }
 
+    /**
+     * Handles the platform back key by closing the topmost layer: the weapon picker first, then
+     * an open popup, then a flipped camera while an action is active. Returns false when nothing
+     * was closed or the menu is disabled, so the caller can fall back to its default handling.
+     */
+    public boolean onBackPressed() {
+        if (!enabled) return false;
+
+        if (this.weaponMenuOpen) {
+            this.weaponMenuOpen = false;
+            return true;
+        }
+
+        if (this.popup != null) {
+            this.popup = null;
+            return true;
+        }
+
+        // The camera button is only shown while an action exists, so only then is unflipping
+        // something the player can see.
+        if (this.activeAction != null && this.cameraButton.cameraFlipped) {
+            this.cameraButton.cameraFlipped = false;
+            return true;
+        }
+
+        return false;
+    }
+
     public boolean onTouchDown(float x, float y) {
         if (!enabled) return false;
 
